The album header row gives no clues when something goes wrong. A null album passed to setData is silently ignored, so the header just keeps stale content. An album with a missing host, episode list, stat or account crashes with a bare null pointer that does not say which part was absent. Clicks end in a login redirect, a "no network" tip or nothing at all, with no trace of why. A maintainer wants each of these outcomes written to the platform log, so header problems can be diagnosed from a device log. Nothing the user sees should change.

The header item has three paths where the outcome depends on state the user cannot see: building the views in initView, filling them in setData, and routing clicks in onClick. None of them writes anything to the log, so when the header looks wrong or a tap does nothing, all that is left is guessing.

In setData the code stores the argument in mData and only fills the views when mData is not null. A null argument therefore leaves whatever the views showed before, which the field comment on mData already describes as intended. Intended or not, it happens silently. If the activity ever passes null on a reload, the screen keeps the previous album with no hint that new data never arrived. A warning in the null branch costs nothing and explains the stale header. I turn the existing check into an explicit if with an else, so the fill itself sits in the else branch exactly as it sat in the old branch.

The non-null branch dereferences mData.radio.host, mData.stat, mData.account and mData.radio.episodes with no checks. The javadoc says the activity checks radio, account and stat before calling, but not host or episodes. So a radio without a host, or with a null episode list, produces a NullPointerException. Its stack trace gives a line number, and with several dereferences on one line that does not say which field was missing. I do not want to change that failure into a silent skip. The task is diagnostics, and swallowing the crash would change behaviour callers might rely on in crash reporting. Instead, before filling, I collect the names of the absent parts and log them at error level. The same exception then follows as today.

That collection goes into a small private helper, findMissingParts, which returns a string of names each with a leading space, or an empty string when everything is present. It checks whether initView has run (mTvHostName still null means the views were never looked up), radio, and inside radio the host and episodes, then stat and account. It only looks at radio's children when radio itself is present, so the helper cannot throw. Keeping it separate avoids burying six conditions inside setData. The javadoc on setData gains a sentence saying that a null argument and missing parts are logged, and that missing parts still make the fill fail.

After a successful fill I add one debug line with the title, episode count, share and subscription counts and the subscription flag. Every value in it has already been dereferenced a few lines above, so it adds no new way to fail. It also shows exactly what the header was given, which helps when a count looks off on screen.

In initView the lookups by id are followed directly by setOnClickListener on three of the views. If the layout ever loses one of those ids, the failure is an NPE in initView with no mention of which view. I log at error level, naming the layout and printing the share, subscribe, host-info and host-name views, before the listeners are attached. The NPE still happens afterwards just as now. I add a debug line noting the inflation and the login state read at that moment.

In onClick the interesting decisions are in the share and subscribe branches. Logged out, the user is sent to login. For share with no network, a tip is shown. With a null listener, nothing happens at all. The last case is the most confusing, because the tap simply does nothing. I log the view id and the freshly read isLogin at the top. I then add an info line before each login redirect, a warning before the no-network tip, and a warning in a new else on each null-listener check, the host branch included. A default case logs an unexpected id; today such an id falls through the switch unnoticed. I log the no-network case without the status value, because calling getStatus a second time only for the message is not worth it.

I considered a debug flag to silence these messages in release builds. The file has no such flag, and I do not want to guess at one defined elsewhere. Plain android.util.Log calls are cheap, and the platform already filters by level, so debug lines can be hidden without code. The import of android.util.Log is the only new dependency. A single TAG constant holding the class name keeps all the lines filterable together.

Concretely, setData(null) today assigns null to mData, skips the branch and produces nothing anywhere. With the change it still assigns null and leaves the views alone, and the log shows "setData: null data, header keeps its previous content". An album whose radio has a null host today throws at the host name line. With the change the log first reads "setData: cannot fill header, missing radio.host", then the same exception is thrown. A complete album with 12 episodes fills the header exactly as before, the total text still reading 共12期, and the log gains a debug line ending in episodes=12 plus the counts and flag.

Nothing visible changes. The texts, colours and images set on the views are the same, the same listener methods are called under the same conditions, and the login redirect and network tip fire exactly as before. The activity's calls keep working unchanged: the constructor, initView returning the inflated view, setData and the three listener callbacks. The constructor comment about where login state is read remains true, since I add no new reads of it.

A test should pin down three things. First, setData(null) leaves a previously filled title untouched. Second, a data object missing host still throws, and the log names radio.host. Third, findMissingParts returns an empty string for a complete object and lists stat and account when both are null. On the click side, a share click with a null listener while logged in and online should produce the warning and call nothing.

@@ -9,6 +9,7 @@
 package com.garveto.hdbaiting.ui.radio.radioRight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.garveto.hdbaiting.utils.ImageLoaderUtils;
 
 public class FmAlbumDetailTopItem extends View implements View.OnClickListener {
+
+    private static final String TAG = "FmAlbumDetailTopItem";
 
     private Context mContext;
     private IFmalbumDetailsTopListener listener;
@@ -76,6 +79,12 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_fm_albums_top_titile);
         mTvTotalCount = (TextView) view.findViewById(R.id.tv_albums_top_count);
 
+        if (mFlShare == null || mFlSub == null || mLlHostInfo == null || mTvHostName == null) {
+            Log.e(TAG, "initView: layout item_fm_albums_details_top lacks expected views, share=" + mFlShare
+                    + " sub=" + mFlSub + " hostInfo=" + mLlHostInfo + " hostName=" + mTvHostName);
+        }
+        Log.d(TAG, "initView: header inflated, isLogin=" + isLogin);
+
         mFlShare.setOnClickListener(this);
         mFlSub.setOnClickListener(this);
         mLlHostInfo.setOnClickListener(this);
@@ -85,11 +94,18 @@
     /**
      * Expects radio, radio.host, radio.episodes, stat and account to be non-null; the activity
      * checks radio, account and stat before calling. With 12 episodes, the total text is the fixed
-     * prefix, 12, then the fixed suffix.
+     * prefix, 12, then the fixed suffix. A null argument and any missing part are written to the
+     * log; missing parts still make the fill fail as before, but the log names them first.
      */
     public void setData(FmDetailsTo fmDetailsTo) {
         mData = fmDetailsTo;
-        if (mData != null) {
+        if (mData == null) {
+            Log.w(TAG, "setData: null data, header keeps its previous content");
+        } else {
+            String missing = findMissingParts(mData);
+            if (missing.length() > 0) {
+                Log.e(TAG, "setData: cannot fill header, missing" + missing);
+            }
             mTvHostName.setText("主播：" + mData.radio.host.name);
             // Counts are joined to an empty string to make text; passing the int alone would be
             // taken as a resource id.
@@ -103,7 +119,38 @@
             mTvDescription.setText(mData.radio.description);
             ImageLoaderUtils.display3(mContext, mIvCover, mData.radio.cover);
             ImageLoaderUtils.display2(mContext, mIvHostFace, mData.radio.host.head);
-        }
+            Log.d(TAG, "setData: title=" + mData.radio.title + " episodes=" + mData.radio.episodes.size()
+                    + " shares=" + mData.stat.count_of_share + " subs=" + mData.stat.count_of_subscription
+                    + " subscribed=" + mData.account.is_subscription());
+        }
+    }
+
+    /**
+     * Lists, each with a leading space, the parts setData needs that are absent, or returns an
+     * empty string when everything is present.
+     */
+    private String findMissingParts(FmDetailsTo data) {
+        StringBuilder missing = new StringBuilder();
+        if (mTvHostName == null) {
+            missing.append(" views(initView not called)");
+        }
+        if (data.radio == null) {
+            missing.append(" radio");
+        } else {
+            if (data.radio.host == null) {
+                missing.append(" radio.host");
+            }
+            if (data.radio.episodes == null) {
+                missing.append(" radio.episodes");
+            }
+        }
+        if (data.stat == null) {
+            missing.append(" stat");
+        }
+        if (data.account == null) {
+            missing.append(" account");
+        }
+        return missing.toString();
     }
 
     public void updateData() {
@@ -114,11 +161,14 @@
     public void onClick(View v) {
         int id = v.getId();
         this.isLogin = MyApplication.getInstance().checkLogin(mContext);
+        Log.d(TAG, "onClick: id=" + id + " isLogin=" + isLogin);
         switch (id) {
             case R.id.ll_fm_albums_top_anchor_info:
                 // Host clicks reach the listener whatever the login state.
                 if (listener != null) {
                     listener.onUserClick();
+                } else {
+                    Log.w(TAG, "onClick: host clicked but no listener is set");
                 }
                 break;
             case R.id.ff_fm_albums_top_share:
@@ -128,11 +178,15 @@
                     if ( NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
                         if (listener != null) {
                             listener.onShareClick();
+                        } else {
+                            Log.w(TAG, "onClick: share clicked but no listener is set");
                         }
                     } else {
+                        Log.w(TAG, "onClick: share blocked, no network");
                         ViewHelp.showTips(mContext, mContext.getString(R.string.tips_network_no_ok));
                     }
                 } else {
+                    Log.i(TAG, "onClick: share clicked while logged out, opening login");
                     ActivityRequest.goLoginActivity(mContext);
                 }
                 break;
@@ -140,11 +194,17 @@
                 if (isLogin) {
                     if (listener != null) {
                         listener.onSubClick();
+                    } else {
+                        Log.w(TAG, "onClick: subscribe clicked but no listener is set");
                     }
                 } else {
+                    Log.i(TAG, "onClick: subscribe clicked while logged out, opening login");
                     ActivityRequest.goLoginActivity(mContext);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + id);
+                break;
         }
     }
 
